When one of the start tests times out while waiting for background work, the failure says almost nothing. The polling helper ends in a bare assertion, so the report does not say what the test was waiting for or how long it waited. The check for the two saved files tests both at once, so it cannot say which file was never written or what it held. Each timeout should name what was awaited and how long the test waited. For files, it should also show the last contents read, or that the file was missing or empty.

Today `waitFor` polls a `BooleanSupplier` at most 200 times, sleeping 25 ms and idling the main looper on each pass. After the loop it ends with `assertTrue(done.getAsBoolean())`. That last check is right: a timeout fails the test instead of passing quietly. But the assertion has no message. Every timeout in these tests therefore ends in the same anonymous `AssertionError`, whichever of the five waits gave out.

The waits wait for quite different things. Two of them wait for the next started activity after a button click in the sign-up flow. Two wait for `configReceived` on the web API status, once after registering and once after the simulated restart. One waits for `cloud.json` to contain `session` and `cameras.json` to contain `"firstRun":false`. When one of these fails, the stack line number is the only clue. For the file wait, even that does not say which file lagged, because both conditions sit behind a single `&&`. It also does not say what the file held at the time. `read` turns any failure, including a missing file, into an empty string, so the test has no record of that state at all.

I want each wait to carry a short description, and the timeout message to say how long the test waited. The existing loop counts passes in `i`, and passes times the sleep gives the time spent sleeping. The plan is to move the loop into a `poll` helper that returns the number of passes. `waitFor` then becomes a thin layer that calls `poll` and asserts with a message. Two named constants, `POLL_MS` at 25 and `MAX_POLLS` at 200, replace the literals. The message and the loop then cannot drift apart. The comment that spoke of 200 times and 25 ms sleeps now refers to the constants, so it stays true.

I keep the old `waitFor(BooleanSupplier)` signature and have it delegate with the generic description "condition". Code that calls it that way still compiles and still fails on timeout. The only difference is that its failure now carries a message. The new `waitFor(String, BooleanSupplier)` gives "gave up after N ms waiting for" followed by the description.

The two sign-up waits both use the same lambda on `peekNextStartedActivity`, and each is followed by a `next` call naming the expected screen. A `waitForStart(Class)` helper fits that pattern. It uses the class's simple name in the description, so a timeout reads as "a start of SignUpEmailPasswordActivity" or "a start of MainActivity". The comment that `peek` leaves the intent for `next` moves into that helper, since the helper is where the peek happens now. I considered writing the description in full at each call site. But the screen is already named by the class the test passes to `next`, and reusing that keeps the two in step.

For the files I add `waitForFile(name, part)`. It polls until `read(name).contains(part)`, then reads the file once more and asserts with a message. The message gives the wait time, the file name, the expected fragment and the last text read in quotes. An empty pair of quotes then tells me the file was missing or empty, which is the most likely reason for that wait to fail. I base the assertion on that final read rather than on a fresh `contains` call. That way the text shown in the message is exactly the text that was judged.

In the second test, the combined wait becomes two `waitForFile` calls, one per file, so a timeout names the file that lags. That turns one conjunction checked at a single moment into two checks made one after the other. To avoid loosening anything, I assert once more after the second wait that `cloud.json` still contains `session`. Both conditions then still hold together before the test resets `TalvoVioCore.context` and reruns `onCreate`. The comment above that wait explains this, so it no longer describes a single combined wait.

The two `configReceived` waits in the second test keep their lambdas and gain descriptions. They are "config after registering" and "config through the saved session after restart". These two call sites have identical lambdas, so the description is the only thing that tells them apart in a report. That case most needs this change.

Take an example where `cameras.json` is written but never gets the cleared flag, perhaps because sign-up through the API does not reset `firstRun`. Today the test sleeps through all 200 passes and fails with a plain `AssertionError` on the line holding the `&&`. With the new lines, `waitForFile("cloud.json", "session")` returns as soon as the session is saved. The next call times out after 200 passes and fails with "gave up after 5000 ms waiting for cameras.json to contain "firstRun":false, last read:" followed by the file's JSON in quotes. That shows at once whether the field is true, missing or spelled otherwise.

A second example is a sign-up that succeeds and posts its start on the third check. `poll` sees false at passes 0 and 1, sleeping and idling after each. At passes 2 the supplier is true, so the loop ends and returns 2. The assertion then holds and its message is never used, so a passing run behaves as before. The only added cost is building the message string, the last read in `waitForFile`, and the extra read of `cloud.json` after the second file wait.

There are a few edge cases. If the condition turns true between the loop's last check and the final assertion, the assertion passes, as it does today. The pass count only affects the message. When the condition is already true on entry, `poll` returns 0 without sleeping or idling the looper. That matches the present loop, which also skips its body then. The first test still calls `ShadowLooper.idleMainLooper()` itself where it needs that.

Nothing else in the file needs to change. `next` still takes the peeked intent, and `showsEmptyCameraList` and the per-screen test are untouched. No new import is needed, because `Activity` and `BooleanSupplier` are already imported. What the tests pin down stays the same. A passing run goes through the same screens and checks the same states, and a failing run now says what it was waiting for.

@@ -42,17 +42,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    // Lets the cloud stand-in's worker answer and runs what it posts to the main thread
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 200 times with 25 ms sleeps, about five seconds in all; each pass idles
-        // the main looper so that callbacks posted from worker threads run on the test thread.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    // Sleep between polls and the most polls made; together about five seconds
+    static final int POLL_MS = 25;
+    static final int MAX_POLLS = 200;
+
+    // Lets the cloud stand-in's worker answer and runs what it posts to the main thread; returns
+    // the number of passes it slept through, so callers can say how long they waited.
+    static int poll(BooleanSupplier done) throws InterruptedException {
+        // Polls at most MAX_POLLS times with POLL_MS sleeps; each pass idles the main looper so
+        // that callbacks posted from worker threads run on the test thread.
+        int passes = 0;
+        for (; passes < MAX_POLLS && !done.getAsBoolean(); passes++) {
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
         }
+        return passes;
+    }
+
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    // Like waitFor, but a timeout names what was awaited and how long the test waited for it
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int passes = poll(done);
         // Checks once more after the loop, so a timeout fails the test instead of returning
         // quietly.
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up after " + passes * POLL_MS + " ms waiting for " + what, done.getAsBoolean());
+    }
+
+    // Waits until the app has started another activity, naming the screen expected next; `peek`
+    // leaves the intent in the queue so that `next` can still take it.
+    static void waitForStart(Class<? extends Activity> type) throws InterruptedException {
+        waitFor("a start of " + type.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
     // Opens the activity that the app started last, as the system would
@@ -96,6 +119,15 @@
         }
     }
 
+    // Waits until the named file holds `part`; a timeout shows what the file held last, where an
+    // empty text means it was missing or empty.
+    static void waitForFile(String name, String part) throws InterruptedException {
+        int passes = poll(() -> read(name).contains(part));
+        String text = read(name);
+        assertTrue("gave up after " + passes * POLL_MS + " ms waiting for " + name + " to contain "
+                + part + ", last read: \"" + text + "\"", text.contains(part));
+    }
+
     @Test
     public void firstStartSignsUpAndShowsCameraList() throws Exception {
         // On a fresh install the main screen forwards to the use-case screen, which `next` picks
@@ -112,8 +144,7 @@
         ((EditText) email.findViewById(R.id.emailEditText)).setText("new.user@example.com");
         assertTrue(email.continueButton.isEnabled());
         email.continueButton.performClick();
-        // `peek` leaves the intent in the queue so that `next` can still take it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitForStart(SignUpEmailPasswordActivity.class);
 
         SignUpEmailPasswordActivity signUp = next(SignUpEmailPasswordActivity.class);
         // The typed address is handed on to the sign-up screen.
@@ -124,7 +155,7 @@
         ((EditText) signUp.findViewById(R.id.password2EditText)).setText("secret-pass");
         assertTrue(signUp.signUpButton.isEnabled());
         signUp.signUpButton.performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitForStart(MainActivity.class);
 
         WebApiMobileStatus status = IpCameraRecorderApp.getWebApiStatusOrNew();
         assertTrue(status.signedIn && status.configReceived);
@@ -146,10 +177,13 @@
         IpCameraRecorderApp.setGlobalConfig(config);
         // Registers the account directly, without going through the screens.
         IpCameraRecorderApp.webApiRegister("back@example.com", "password1");
-        waitFor(() -> IpCameraRecorderApp.getWebApiStatusOrNew().configReceived);
+        waitFor("config after registering", () -> IpCameraRecorderApp.getWebApiStatusOrNew().configReceived);
         // Waits until both the session and the cleared first-run flag are on disk, because the
-        // restart below starts from those files.
-        waitFor(() -> read("cloud.json").contains("session") && read("cameras.json").contains("\"firstRun\":false"));
+        // restart below starts from those files; each file is awaited on its own so a timeout
+        // names the one that lags, and the session is checked again once the flag is there.
+        waitForFile("cloud.json", "session");
+        waitForFile("cameras.json", "\"firstRun\":false");
+        assertTrue(read("cloud.json").contains("session"));
 
         // a new process on the same files dir: the core has not run with this application yet
         TalvoVioCore.context = new ContextWrapper(null);
@@ -160,7 +194,8 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The config arrives again through the saved session.
-        waitFor(() -> IpCameraRecorderApp.getWebApiStatusOrNew().configReceived);
+        waitFor("config through the saved session after restart",
+                () -> IpCameraRecorderApp.getWebApiStatusOrNew().configReceived);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(IpCameraRecorderApp.getWebApiStatusOrNew().signedIn);
         assertEquals("back@example.com", IpCameraRecorderApp.getWebApiSession().userEmail);
